The comment overlay's header shows only the logo and a back hint. Someone paging through a film's comments cannot tell which comment they are reading or how many remain. The only clue is whether moving on is possible at all. The overlay already knows the current index, so callers that know the total should be able to show a small position counter such as "3 / 12" under the hint, in the hint's own style. Callers that do not supply a total must get exactly the header they get today.

Today the header column at the top-end corner holds two children. The first is the wordmark Image, 168 wide and tinted white at 0.92 alpha. The second is a Text with the back-hint string resource, drawn in bodySmall at 0.34 alpha with hintModifier padding. Nothing in that column reflects where the reader is in the list of comments. The class receives `index`, but only to build the transition spec through `SeasonPredicate(index, 3)`, and `hasNext` only reaches the key handler and the content lambda. A reader sees new comments slide in with no sense of progress.

The total number of comments is not among the captured values, so the overlay cannot produce a counter by itself. The smallest honest change is to let the caller pass the total and have the overlay render the counter only when a total is given. I store it in a new public final `commentCount` field alongside the others.

Other places may construct the overlay with the present nine-argument constructor, so that signature has to keep working unchanged. I turn it into a delegating constructor that calls a new ten-argument one with a count of 0. The ten-argument constructor does all the assignments, so there is still a single place where fields are set. A count of 0 means "no counter", which keeps every existing call site on today's header.

The counter is rendered right after the hint Text and before the two endNode calls, so it becomes a third child of the column. The column's `spacedBy(spacing)` arrangement with spacing 4 and start alignment then places it below the hint with no extra layout work. I reuse `hintModifier`, `textStyle` and the same `Color_copy(white, 0.34F)` colour, so the counter reads as part of the hint and lines up with its 18 start padding. Reusing `hintModifier` also lets me keep the same 432 changed mask the hint uses, because the modifier and colour arguments are the same stable values. The text argument's bits stay 0, meaning "uncertain", which suits a label built on every pass.

Emission is conditional, so the counter needs its own group. Otherwise a pass that shows it and a later pass that hides it would leave the slot table misaligned with the node tree. That matters here in particular, because the file's own comments stress that the two endNode calls must stay balanced. I wrap the if in `startReplaceGroup` and `endReplaceGroup` with a fixed key. Both calls sit outside the branch, so every pass opens and closes exactly one group whether or not the Text is emitted. I considered keying the group on the count or emitting an empty Text when hidden. The replace group is cheaper and is what the runtime offers for this shape.

The label is built as `position + " / " + commentCount`, with `position` equal to `index + 1` clamped by `Math.min` to `commentCount`. I treat `index` as zero-based, which is probably how the caller passes it since it feeds the transition direction, and that still has to be checked at the call site. The clamp guards a caller whose total lags behind the index for one frame. The `index >= 0` condition hides the counter rather than showing "0 / n" if a negative sentinel is ever passed. The text is only digits and a slash, so I do not introduce a new string resource for it.

Take a caller that passes index 2 and commentCount 12. Under the present lines, the column shows the logo and the hint and nothing else. Under the new lines, it shows the logo, the hint, and below it "3 / 12" in the hint's colour and style. Now take the existing nine-argument construction with index 2. It delegates with a count of 0, the condition `commentCount > 0` fails, only the empty replace group is recorded, and the visible header is identical to today's. An index of 15 with a count of 12 renders "12 / 12" instead of an impossible "16 / 12".

Focus behaviour does not change. The column keeps its width modifier, its focusRequester with `state`, focusable(true) and the once-remembered focus-properties handler. The counter Text is not focusable, so a focus request through `state` still lands on the column as before. The key handler remembered from the five flags and callbacks is untouched, and so are the AnimatedContent call and its transition spec.

The file's header comment says the column holds "a logo and a hint line". That becomes incomplete, so I amend it to mention the optional position counter. The comment about the two endNode calls stays accurate, because the replace group is fully closed before them. I also add a short comment at the counter explaining why it sits in its own group, since that is the non-obvious part.

A test should pin several cases. With the nine-argument constructor, no counter text appears. With index 2 and count 12, "3 / 12" appears after the hint. With a count of 0 or a negative index, nothing extra appears. Recomposing from a count of 12 to 0 and back must neither crash nor duplicate nodes, which is exactly what the replace group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Emits the full-screen comment overlay as a composable body: a Box with a three-colour linear
  * gradient background and a key handler, holding an AnimatedContent that swaps content when the
- * review changes and, aligned top-end, a fixed-width focusable Column with a logo and a hint line.
+ * review changes and, aligned top-end, a fixed-width focusable Column with a logo, a hint line and,
+ * when the caller supplies a comment count, a position counter under the hint.
  * The captured flags and callbacks feed the key handler, the index feeds the transition spec, and
  * the two focus requesters are shared between the animated content and the header column's focus
  * setup. Nodes are opened box first and column second, then closed in reverse, so that nesting
@@ -64,8 +65,14 @@
     public final int index;
     public final FocusRequester state;
     public final FocusRequester listState;
+    // Total number of comments being paged through; 0 or less hides the position counter.
+    public final int commentCount;
 
     public CommentOverlayContent(boolean z, Function0 function0, boolean z5, boolean z6, Function0 function02, TraktCommentReview traktCommentReview, int i, FocusRequester focusRequester, FocusRequester focusRequester2) {
+        this(z, function0, z5, z6, function02, traktCommentReview, i, focusRequester, focusRequester2, 0);
+    }
+
+    public CommentOverlayContent(boolean z, Function0 function0, boolean z5, boolean z6, Function0 function02, TraktCommentReview traktCommentReview, int i, FocusRequester focusRequester, FocusRequester focusRequester2, int i2) {
         this.isVisible = z;
         this.onBack = function0;
         this.enabled = z5;
@@ -75,6 +82,7 @@
         this.index = i;
         this.state = focusRequester;
         this.listState = focusRequester2;
+        this.commentCount = i2;
     }
 
     @Override
@@ -220,6 +228,18 @@
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
             TextKt.Text(headerContext, hintModifier, LoweredCalls.Color_copy(white, 0.34F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 432, 0,
                     65528);
+            // The position counter sits under the hint in the same style. It lives in its own
+            // replace group, opened and closed on every pass, so showing or hiding it between
+            // passes keeps the slot table aligned with the endNode calls below.
+            int commentCount = this.commentCount;
+            composerImpl.startReplaceGroup(-1721480314);
+            if (commentCount > 0 && index >= 0) {
+                int position = Math.min(index + 1, commentCount);
+                String counterLabel = position + " / " + commentCount;
+                TextKt.Text(counterLabel, hintModifier, LoweredCalls.Color_copy(white, 0.34F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 432, 0,
+                        65528);
+            }
+            composerImpl.endReplaceGroup();
             // The first endNode closes the column and the second closes the box; removing or
             // swapping either leaves the node tree unbalanced.
             composerImpl.endNode();
